Each app in the catalogue belongs to exactly one category, but nothing can ask for that. Code that has a package name can only test whether the combined list contains it. It cannot get the entry back, learn which category array lists it, or ask whether the package is in the startup set. The rule that a package appears in only one category rests on a comment alone, so a mistaken data edit would quietly put a duplicate in the shared list. Package-name lookups are wanted, and a broken catalogue should fail when the class loads.

Today the class holds eleven public static arrays of LocalizedApp and one combined ArrayList. The combined list is built by a private builder that calls addAll once per category, in a fixed order written out by hand. The only query the rest of the program makes by package name is a contains call on localizedAppsList with a probe object, new LocalizedApp(packageName, null, 0). That works because LocalizedApp equality looks only at the package name. Everything else that uses the class takes one of the arrays whole, either pairing a category array with a category name or reading initialAppPackages as the startup set.

What is missing is the reverse direction. Given a package name, nothing answers which LocalizedApp entry belongs to it, which of the ten category arrays lists it, or whether it is in the startup set. A caller who wants the category of an installed package has to loop over all ten public arrays itself. It must also repeat the order that the builder hard-codes. The builder's own ten addAll lines are one more copy of that order, and the comment on the builder has to say it in prose as well.

The comment on localizedAppsList states that no package occurs in two category arrays. A reverse lookup only makes sense if that holds, because a package in two categories has no single answer. At present nothing enforces the rule. Suppose someone adds "ua.wog" to transportPackages as well as autoPackages. The builder would produce 47 entries, two of them equal. contains would still answer true, but a category lookup would silently return whichever array it met first.

I want one ordered table of the category arrays that both the builder and the lookups read. This is a private static two-dimensional array, categoryPackages, listing financePackages through connectionPackages in the current concatenation order. It has to sit below every category array and above localizedAppsList. Static initialisers run top to bottom, so a table placed higher would capture nulls, and a builder running before the table exists would find it null. The javadoc on localizedAppsList already warns about this ordering, so I extend that warning to cover the table. I keep the table private so no caller can reorder or swap the categories that the lookups rely on.

The builder then walks the table. It adds entries one at a time and checks each against what is already in the list. I check per entry rather than per array, because a check made before each addAll would miss a package repeated inside a single category. On a repeat it throws an IllegalStateException. This runs during static initialisation, so the first use of the class would fail with an ExceptionInInitializerError. I want that result: the catalogue is fixed data, and a bad edit to it is a programming error that should surface on the first launch, not as an odd category later.

The message cannot name the package, since I do not want to rely on LocalizedApp accessors whose names I would only be guessing. It reports the list position at which the repeat was found, which is enough to locate it by counting. The existing comment sums the sizes, 6 + 6 + 8 + 2 + 5 + 4 + 3 + 4 + 5 + 3, to 46 entries. That still holds, so for today's data the loop adds all 46 entries in the same order and never throws. The positions given in the per-array javadocs stay correct.

The builder also stops writing the static field from inside itself. Today it assigns localizedAppsList directly and returns it, a quirk its own comment has to explain. Building into a local list and returning it leaves the same list object in the field after initialisation, so callers notice nothing. The comment about addAll copying array slots becomes false once addAll is gone. I reword it to say the list has its own slots while sharing the LocalizedApp instances with the arrays.

For the lookups I reuse the probe idiom the program already uses, a LocalizedApp built from the package name with a null label and a zero drawable. Equality on package name then does the matching, through Arrays.asList(...).indexOf. That keeps Arrays in use, so the import stays. findLocalizedApp returns the matching entry from the category arrays, or null when no category lists the package. findCategoryPackages returns the array instance itself, so a caller can compare it by identity with, say, LocalizedAppInfo.transportPackages and map it to a category name. isInitialApp answers membership in initialAppPackages.

I considered making the lookups search localizedAppsList, as the existing contains check does. But that list is public, static and mutable, and its comment says any code that changes it affects every reader. Searching the arrays through the private table keeps the lookups tied to the declared catalogue, even if someone later trims or extends the shared list for some other purpose. The arrays are public too, but their elements are only ever read, as far as I can tell from how the category arrays are passed around.

I also considered a map from package name to category, filled once. That would need a way to read the package string out of a LocalizedApp. It would also add a second structure that must be kept in line with the arrays. With 46 entries, a linear walk is cheap, and it follows the same equality the existing contains call already depends on.

Take "ua.tickets.gd" as an example. Under the present lines, the only possible question is whether localizedAppsList contains it, and the answer is true, at list position 10. With the new methods, findCategoryPackages("ua.tickets.gd") returns transportPackages, and findLocalizedApp returns the "Tickets.ua Trains" entry held in that array, not the separate equal object in initialAppPackages. isInitialApp also returns true for it.

The one startup package with no category, "com.samsung.android.voc", shows the edges. Today contains on the combined list gives false for it. With the new methods, findLocalizedApp and findCategoryPackages both give null, while isInitialApp gives true. I note this on the initialAppPackages javadoc, whose claim that all but one startup package also appear in a category stays true. Whether a null package name is safe depends on how LocalizedApp.equals treats a null package. That probably matches today's contains call and still has to be checked, so I add no special case here.

Callers are unaffected. Every public array keeps its name, contents and order. localizedAppsList keeps its type, size and order, and still holds the same instances. The contains call and the createCategoryAppsList calls compile and behave as before. The only new failure mode is the duplicate check, which today's data does not trigger.

A test should pin down several things. The combined list still has 46 entries, and its first and last entries are the finance and connection heads and tails. findCategoryPackages returns the exact array instance for one package from each category. findLocalizedApp and findCategoryPackages return null for an unknown name and for "com.samsung.android.voc". isInitialApp is true for all nine startup packages and false for, say, "com.ubercab". No package appears in two categories, so loading the class does not throw.

@@ -5,7 +5,9 @@
  * 46 entries; the startup array is left out of that list. The same package can sit in several
  * arrays as separate LocalizedApp objects, which still compare equal because LocalizedApp equality
  * looks only at the package name. Display names are string literals, so they do not change with
- * the device language.
+ * the device language. Lookups by package name tell which entry and which category array list a
+ * package and whether it is in the startup set. Loading the class fails if a package is listed
+ * more than once across the category arrays.
  */
 package com.samsung.uaedgelauncher.model.application.util;
 
@@ -24,7 +26,8 @@
     /**
      * Startup set of nine apps. All but one of these packages also appear in a category array, as
      * distinct objects that compare equal to the ones here, so checks such as contains or indexOf
-     * on the combined list can find them by package.
+     * on the combined list can find them by package. The exception, com.samsung.android.voc, is
+     * known only to isInitialApp; findLocalizedApp and findCategoryPackages return null for it.
      */
     public static final LocalizedApp[] initialAppPackages = {new LocalizedApp("ua.tickets.gd", "Tickets.ua Trains",
                                                                               R.drawable.ticketszhd),
@@ -176,36 +179,82 @@
                                                                               "Speedtest.net", R.drawable.speedtest)};
 
     /**
-     * Built during static initialisation, so this declaration must stay below every array the
-     * builder reads; placed above them, those arrays would still be null when the builder runs. No
-     * package occurs in two of the ten category arrays, so the list holds no duplicates by
-     * package. It is a shared static list, so any code that adds or removes entries changes what
-     * every other reader sees.
+     * The ten category arrays in the order localizedAppsList joins them, finance through
+     * connection. It must stay below every category array, or it would capture nulls, and above
+     * localizedAppsList, whose builder walks it. Private so that nobody can reorder the categories
+     * the lookups rely on.
+     */
+    private static final LocalizedApp[][] categoryPackages = {financePackages, transportPackages, socialPackages,
+                                                              foodPackages, shoppingPackages, sportPackages,
+                                                              entertainmentPackages, autoPackages, newsPackages,
+                                                              connectionPackages};
+
+    /**
+     * Built during static initialisation from categoryPackages, so this declaration must stay below
+     * it; placed above it, the table would still be null when the builder runs. No package occurs
+     * twice across the ten category arrays, and the builder refuses to finish otherwise, so the
+     * list holds no duplicates by package. It is a shared static list, so any code that adds or
+     * removes entries changes what every other reader sees; the lookups below read the category
+     * arrays instead and are not affected by such changes.
      */
     public static ArrayList<LocalizedApp> localizedAppsList = getLocalizedAppsList();
 
     /**
-     * Concatenates the category arrays in declaration order, finance through connection. addAll
-     * copies the array slots into the new list, so later changes to the list leave the arrays
+     * Concatenates the category arrays in the order categoryPackages lists them, finance through
+     * connection. The list has its own slots, so later changes to the list leave the arrays
      * untouched, while the LocalizedApp objects themselves are the same instances the arrays hold.
+     * Throws IllegalStateException if a package repeats, within one category or across two, since
+     * findCategoryPackages could then give no single answer; thrown here, it fails class loading.
      */
     private static ArrayList<LocalizedApp> getLocalizedAppsList() {
-        // Writes the static field directly as well as returning it, so the field initializer ends
-        // up storing this same list object; running this again would replace the field with a
-        // fresh list.
-        localizedAppsList = new ArrayList<LocalizedApp>();
-        localizedAppsList.addAll(Arrays.asList(financePackages));
-        localizedAppsList.addAll(Arrays.asList(transportPackages));
-        localizedAppsList.addAll(Arrays.asList(socialPackages));
-        localizedAppsList.addAll(Arrays.asList(foodPackages));
-        localizedAppsList.addAll(Arrays.asList(shoppingPackages));
-        localizedAppsList.addAll(Arrays.asList(sportPackages));
-        localizedAppsList.addAll(Arrays.asList(entertainmentPackages));
-        localizedAppsList.addAll(Arrays.asList(autoPackages));
-        localizedAppsList.addAll(Arrays.asList(newsPackages));
-        localizedAppsList.addAll(Arrays.asList(connectionPackages));
+        ArrayList<LocalizedApp> apps = new ArrayList<LocalizedApp>();
+        for (LocalizedApp[] category : categoryPackages) {
+            for (LocalizedApp app : category) {
+                if (apps.contains(app)) {
+                    throw new IllegalStateException("Package at position " + apps.size()
+                                                    + " is already listed in a category");
+                }
+                apps.add(app);
+            }
+        }
 
         // The result holds 6 + 6 + 8 + 2 + 5 + 4 + 3 + 4 + 5 + 3 = 46 entries.
-        return localizedAppsList;
+        return apps;
+    }
+
+    /**
+     * Returns the category entry whose package matches packageName, or null when no category
+     * array lists it. Matching relies on LocalizedApp equality, which looks only at the package.
+     */
+    public static LocalizedApp findLocalizedApp(String packageName) {
+        LocalizedApp probe = new LocalizedApp(packageName, null, 0);
+        for (LocalizedApp[] category : categoryPackages) {
+            int index = Arrays.asList(category).indexOf(probe);
+            if (index >= 0) {
+                return category[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category array that lists packageName, the very instance held in one of
+     * financePackages through connectionPackages, or null when no category lists it.
+     */
+    public static LocalizedApp[] findCategoryPackages(String packageName) {
+        LocalizedApp probe = new LocalizedApp(packageName, null, 0);
+        for (LocalizedApp[] category : categoryPackages) {
+            if (Arrays.asList(category).contains(probe)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether packageName is one of the startup set in initialAppPackages.
+     */
+    public static boolean isInitialApp(String packageName) {
+        return Arrays.asList(initialAppPackages).contains(new LocalizedApp(packageName, null, 0));
     }
 }
